A server-side test can't be described as easily as the other kinds. `TransferConfig` and `LatencyConfig` each get their `TestType` on construction, but `ServerConfig` can only be made empty, so its type stays null unless the caller remembers to assign it. Two such configs, one for download and one for upload, then count as the same test in a `TestConfigList`, and the second silently replaces the first. I'd like to create a `ServerConfig` directly from its server object and direction, with the matching type already set. Code that builds an empty one and fills in the fields must keep working.

`ServerConfig` declares a `server` and a `direction` and nothing else. It has no constructor of its own, so the only way to make one is the implicit empty one, and that leaves `type`, inherited from `TestConfig`, at null. `TransferConfig` has the same two fields but takes both as arguments and works out its type from the direction. The two classes describe nearly the same thing, yet only one of them comes out ready to use.

This matters because of how `addOrReplace` decides what counts as the same test. Its comment says that it compares types by identity, replaces the first match in place and appends when nothing matches. A null type is identical to another null type, so every config whose type was never assigned lands in one shared slot. Nothing fails at that point. The list just ends up shorter than the caller expects.

Take an empty list and two server configs made the present way, one with `direction` set to download and one to upload, neither with a type. The first is appended. The second has type null, matches the first, and takes its place, so the list holds one entry and the download test is gone. With a constructor that derives the type, the first carries `tcpDownload` and the second `tcpUpload`. They don't match, and the list holds both in the order they were added.

The mapping I need already exists inside the `TransferConfig` constructor: download gives `tcpDownload`, and anything else, null included, gives `tcpUpload`. I could copy that expression into `ServerConfig`, but then two places would have to agree on what a direction means, and a drift between them would reintroduce the kind of mismatch I'm removing. I'd rather have one small protected static method on `TestConfig`, `typeFor`, which both constructors call. The remark about null moves there with the rule it explains.

I considered making `addOrReplace` smarter instead, for example by looking at the direction when a type is missing. That puts knowledge of one subclass into the list, and it would change what happens to configs that callers add today. It would also leave `type` null for anyone who reads the field later. The type is missing at construction, so construction is where it should be set.

Declaring a constructor with arguments makes the implicit empty one disappear, so I have to write the empty one out explicitly. `SpeedTestManager` has a branch for `ServerConfig`, so the class is part of what a run can contain, and there is probably code that creates one and assigns its public fields. That code must still compile and must still get null in every field. I keep it that way and say in its comment that the caller has to assign the type.

The null direction needs a decision for the new constructor. Rejecting it would be stricter, but `TransferConfig` accepts null and treats it as an upload, and changing that is not part of this work. Having two constructors with the same parameters disagree about null would be surprising, so `ServerConfig` follows the existing rule. For `TransferConfig` the outcome is the same for every direction: passing `TransferDirection.download` gives `tcpDownload` before and after, and `TransferDirection.upload` gives `tcpUpload`.

There is one consequence worth spelling out. Once a `ServerConfig` carries a real type, it shares that type with a `TransferConfig` for the same direction. Adding a download `TransferConfig` and then a download `ServerConfig` to one list leaves only the latter, in the former's position. That fits the list's purpose of keeping the latest config per type, but it isn't obvious from the class names, so the comment on `addOrReplace` should mention it. The same comment should admit that configs with a null type still match each other, since the empty constructor keeps that case alive.

The description at the top says that `TransferConfig` and `LatencyConfig` set the type from their arguments. That would no longer cover every class that does so, and it is slightly off for `LatencyConfig`, which always uses `TestType.latency`. I'll reword it to say that all three set the type in their constructors, with the empty `ServerConfig` as the exception. A short comment on `type` itself also helps, because it is the key that the list works by.

A test should build a `ServerConfig` for each direction and check `type`, `server` and `direction`, then add both to one `TestConfigList` and expect two entries in order. It should pin the null direction as `tcpUpload` for both `ServerConfig` and `TransferConfig`, so that the shared rule can't shift for one alone. A third case should add a `TransferConfig` followed by a `ServerConfig` for the same direction and expect a single entry, the server one. Last, the empty constructor should still give a null `type`, `server` and `direction`.

@@ -1,8 +1,9 @@
 /*
  * Describes a named set of per-test settings. Each TestConfig subclass records a TestType plus the
- * callback or server object for that test, and TransferConfig and LatencyConfig set the type from
- * their arguments. TestConfigList collects configs under a name and uses addOrReplace to keep the
- * latest config for each type.
+ * callback or server object for that test. LatencyConfig, TransferConfig and ServerConfig set the
+ * type in their constructors; only a ServerConfig made without arguments has no type until the
+ * caller assigns one. TestConfigList collects configs under a name and uses addOrReplace to keep
+ * the latest config for each type.
  */
 package app.speedtest;
 
@@ -38,6 +39,10 @@
          * its position; if none matches, the config is appended. Example: adding a tcpDownload to
          * [latency, tcpDownload] keeps two entries with index 1 swapped, and adding a tcpUpload
          * then makes three.
+         *
+         * Only the type counts, not the class: a ServerConfig and a TransferConfig for the same
+         * direction share a type, so the later one replaces the earlier. Configs whose type is
+         * still null match each other as well.
          */
         public final void addOrReplace(TestConfig config) {
             boolean replaced = false;
@@ -54,9 +59,29 @@
         }
     }
 
+    /**
+     * A transfer test that is described by its server object.
+     */
     public static class ServerConfig extends TestConfig {
         public TestCallback server;
         public TransferDirection direction;
+
+        /**
+         * Leaves type, server and direction null. The caller has to assign them, the type
+         * included, before the config goes into a TestConfigList.
+         */
+        public ServerConfig() {
+        }
+
+        /**
+         * Sets the type from the direction by the same rule as TransferConfig, so a download and
+         * an upload config can stand side by side in one TestConfigList.
+         */
+        public ServerConfig(TestCallback server, TransferDirection direction) {
+            this.type = typeFor(direction);
+            this.server = server;
+            this.direction = direction;
+        }
     }
 
     public static class TransferConfig extends TestConfig {
@@ -64,8 +89,7 @@
         public TransferDirection direction;
 
         public TransferConfig(TestCallback server, TransferDirection direction) {
-            // Any direction other than download, null included, yields tcpUpload.
-            this.type = direction == TransferDirection.download ? TestType.tcpDownload : TestType.tcpUpload;
+            this.type = typeFor(direction);
             this.server = server;
             this.direction = direction;
         }
@@ -81,9 +105,20 @@
     }
 
     public static abstract class TestConfig {
+        /**
+         * The key by which TestConfigList tells tests apart.
+         */
         public TestType type;
 
         public TestConfig() {
         }
+
+        /**
+         * Maps a transfer direction to its test type. Any direction other than download, null
+         * included, yields tcpUpload.
+         */
+        protected static TestType typeFor(TransferDirection direction) {
+            return direction == TransferDirection.download ? TestType.tcpDownload : TestType.tcpUpload;
+        }
     }
 }
